Several titan key tests restore the shared player only on their last line, so a single failing check leaves that player in a broken state for every test after it. It can stay at level 9, stay riding a titan, keep a granted custom titan, keep the codex open, or even keep the wheel key held down when the wheel lookup fails. The first failure then shows up as a chain of unrelated failures elsewhere. Each test's cleanup should run whether or not its checks pass, without pressing the shift key when no titan is ridden.

The tests here share one client player, and the file header says so: transformInto and untransform work as a pair so that "the shared player holds no titan afterwards", and tests that open the codex close it again. But every restoring step sits after the assertions as a plain statement. JUnit's assertTrue throws on failure, so a failed check skips the restoring line and the next test starts from whatever state the failed one left.

The worst case is in chooseOnTheWheel. It runs "hold key.calnonor.titan_menu", dumps the screen and then does assertTrue(icon.find(), wheel) before the Host.run that clicks and sends "release key.calnonor.titan_menu". If the icon regex does not match, for example because the server's menu reply did not arrive within the two ticks, the assertion throws and the wheel key stays held. Every later test that presses keys or opens screens then works against a held wheel key. The helper is shared: CommandJobsTest reaches it through transformInto("red_dragon", null), so the leak is not limited to this class. The fix is to record whether the icon was found, release the key and tick once if it was not, and only then assert. The message stays the wheel dump, so the failure reads exactly as it does today.

theWheelConfirmsNoTitanBelowItsLevel sets the level to 9 and only puts it back to 20 on its last line. If "[screen] none" is missing, or a select_titan line appears, the player stays at level 9. Later tests that open the wheel or transform would then find the titan refused for a reason that has nothing to do with them. Moving the reset into a finally block keeps the same command and makes the comment's promise ("the level goes back to 20 afterwards") hold even when a check fails.

The shift-key tests need more care, because the restoring step is a toggle. theShiftKeyTransformsIntoTheSelectedTitanAndRidesIt ends with Host.run("key key.dannys-aot.titan_shift", "tick 99"), and anAbilityKeyWhileTransformedRunsTheLoadoutSkillAndTheHudShowsItsCooldown ends the same way. Today that line only runs when every assertion passed, which implies the player really transformed, so pressing shift again means shifting back. Once I move it into a finally block, it also runs when the transformation never happened, for instance when the spawn line is missing. An unconditional press would then transform the player at the very moment I mean to clean up. So the finally block must press shift only while the player is riding something.

The file already has the test for that. untransform loops while class_310.method_1551().field_1724.method_5854() != null, so "riding" is how this file tells whether a titan is still ridden. I am adding a small static helper that presses "key key.dannys-aot.titan_shift" and ticks 99 only when method_5854() is non-null. The two attack tests call it from their finally blocks. I considered calling untransform("attack") there instead, but untransform also runs "/calnonor shifter remove Player attack". The attack tests never removed the Attack Titan power, and other tests may probably rely on it staying granted, so cleanup that changes ownership would be a behaviour change of its own. The helper keeps exactly the ticks the tests use today, with no extra 100-tick wait.

Take the shift test with the transformation succeeding and the HUD check failing because the preview is drawn at another size. Today the assertion throws, the final shift line is skipped, and the player is left riding the Attack Titan. With the new structure, the finally block sees method_5854() non-null, presses shift once and waits 99 ticks, so the player ends on foot. Now take the case where the transformation never happened. Today nothing is pressed, which is correct. With the new structure, method_5854() is null, so still nothing is pressed, and the player is not turned into a titan by its own cleanup.

In the ability test I keep the wheel choice, the codex opening, the drag and closeScreen before the try, as they are now. None of those lines asserts anything. The try block starts with the shift into the titan, so every later check, the payload line, the heavy punch icon and the cooldown text, is covered by the guarded shift back.

customTitansYmirAndTheRedDragonTransformFromTheirSelection loops over "osseous", "red_dragon" and "ymir_fritz". It calls untransform only after both checks pass. If the spawn line for osseous is missing, the loop stops with osseous granted, the level left at 40 by transformInto and possibly the player still riding. Wrapping each iteration's body in try with untransform(titan) in finally keeps the pairing the header describes. untransform is already safe when the player rides nothing, because its loop condition is false from the start and it goes straight to removing the power. So it is also right when transformInto itself fails partway, for instance at its own chooseOnTheWheel assertion after the power was already granted. That is why the transformInto call goes inside the try and not before it.

transformedInputsReachTheirSkills has three stages in sequence: warhammer_metal, cosmic_founding and red_dragon. Each ends with an untransform of its own titan. A failure in the first stage today leaves warhammer_metal granted and ridden, and the later stages never run anyway. I am giving each stage its own try and finally with that stage's untransform. The stages stay in their order and the checks stay exactly as they are, only indented. One gap remains. If the star rage screen opened and the click checks fail, that screen may still be open when untransform presses the shift key. Closing it would need a test of whether a screen is open, which this file does not have. I leave that as it is rather than call closeScreen blindly.

theCodexAssignsMovesAndClearsSlotsAndSpendsUpgradePoints closes the codex only at the very end. A failed SyncLoadout check, or a failed points check, leaves the codex open over every later test. Keeping openAttackCodex() before the try and putting ScreenJobsTest.closeScreen() in finally means closeScreen runs only after the codex was asked to open. That matches how it is called today, always with the codex open. The drags, syncs and upgrade checks move inside the try unchanged.

Nothing here loosens a check. Every assertTrue and assertEquals keeps its condition and its message. The only new behaviour is that restoring steps also run on failure, and the shift back is skipped when there is nothing to shift out of. On the passing path, every test issues the same Host.run lines in the same order as before. The one exception is the shift-back press, which is now gated on method_5854(). It still fires on the passing path, because those tests have just checked that the player transformed.

Callers keep their signatures and results. chooseAttackOnTheWheel is untouched, so SocialJobsTest gets the same output. transformInto and untransform keep their parameters and returns, so the red_dragon use in CommandJobsTest works as before. chooseOnTheWheel returns the same click output when the icon is found, and differs only on the failing path by releasing the key before it throws.

I am also extending the class header comment. It now says that each test restores the shared player in finally blocks and that a shift back only happens while a titan is ridden, so the next person adding a test follows the same pattern.

The property these changes pin down is simple to state. After any test in this class, pass or fail, the wheel key is up, the level is not left at 9, the codex is closed, and no titan from a transformInto call remains granted. A useful check by hand is to break one assertion on purpose, for instance the HUD entity size in the shift test, and confirm that only that test fails, not the ones after it.

@@ -5,7 +5,9 @@
  * mind-control test. transformInto and untransform work as a pair: the first grants a titan,
  * selects it, fills its slot 1 and shifts; the second shifts back and removes the power so the
  * shared player holds no titan afterwards. Tests that open the codex close it again with
- * ScreenJobsTest.closeScreen.
+ * ScreenJobsTest.closeScreen. Every such restoring step runs in a finally block, so a failing
+ * check leaves no held key, lowered level, ridden titan, granted power or open codex behind for
+ * the next test; a shift back is only pressed while a titan is still ridden.
  */
 package calnonor.aot;
 
@@ -50,7 +52,10 @@
         String wheel = Host.run("hold key.calnonor.titan_menu", "tick 2", "screen");
         Matcher icon = Pattern.compile("texture (\\d+),(\\d+) (\\d+)x\\d+ \"re-legal-aot:textures/gui/titan_wheel/" + titan + "\\.png\"")
                 .matcher(wheel);
-        assertTrue(icon.find(), wheel);
+        boolean found = icon.find();
+        // Lets the key go before failing, so later tests do not start with the wheel key down.
+        if (!found) Host.run("release key.calnonor.titan_menu", "tick 1");
+        assertTrue(found, wheel);
         // The click goes to the icon's centre using half its width on both axes: an icon at
         // 384,129 that is 32 wide gives a click at 400 145.
         int half = Integer.parseInt(icon.group(3)) / 2;
@@ -76,24 +81,40 @@
     @Test
     void theWheelConfirmsNoTitanBelowItsLevel() {
         // At level 9 the wheel neither selects nor stays open; the level goes back to 20
-        // afterwards.
+        // afterwards, even when a check fails.
         Host.run("/calnonor shifter add Player attack", "/calnonor progression set_level 9", "tick 2");
-        String out = chooseAttackOnTheWheel();
-        assertTrue(out.contains("[screen] none"), out);
-        assertFalse(out.contains("select_titan"), out);
-        Host.run("/calnonor progression set_level 20");
+        try {
+            String out = chooseAttackOnTheWheel();
+            assertTrue(out.contains("[screen] none"), out);
+            assertFalse(out.contains("select_titan"), out);
+        } finally {
+            Host.run("/calnonor progression set_level 20");
+        }
     }
 
     @Test
     void theShiftKeyTransformsIntoTheSelectedTitanAndRidesIt() {
         Host.run("/calnonor shifter add Player attack", "/calnonor progression set_level 20", "tick 2");
         chooseAttackOnTheWheel();
-        // 99 ticks let the transformation finish, and the HUD draws the titan's entity preview.
-        String out = Host.run("key key.dannys-aot.titan_shift", "tick 99", "hud");
-        assertTrue(out.contains("[payload c2s] dannys-aot:titan_shift TitanShiftPayload[pressed=true]"), out);
-        assertTrue(out.contains("[spawn] dannys-aot:attack_titan "), out);
-        assertTrue(out.contains("entity 11,11 32x48 \"Attack Titan\""), out);
-        Host.run("key key.dannys-aot.titan_shift", "tick 99");
+        try {
+            // 99 ticks let the transformation finish, and the HUD draws the titan's entity preview.
+            String out = Host.run("key key.dannys-aot.titan_shift", "tick 99", "hud");
+            assertTrue(out.contains("[payload c2s] dannys-aot:titan_shift TitanShiftPayload[pressed=true]"), out);
+            assertTrue(out.contains("[spawn] dannys-aot:attack_titan "), out);
+            assertTrue(out.contains("entity 11,11 32x48 \"Attack Titan\""), out);
+        } finally {
+            shiftBackIfTransformed();
+        }
+    }
+
+    /**
+     * Presses the shift key once more and waits 99 ticks, but only while the player still rides a
+     * titan, so a cleanup after a failed transformation does not shift into one instead.
+     */
+    static void shiftBackIfTransformed() {
+        if (class_310.method_1551().field_1724.method_5854() != null) {
+            Host.run("key key.dannys-aot.titan_shift", "tick 99");
+        }
     }
 
     /**
@@ -125,39 +146,51 @@
     @Test
     void customTitansYmirAndTheRedDragonTransformFromTheirSelection() {
         for (String titan : new String[] {"osseous", "red_dragon", "ymir_fritz"}) {
-            String out = transformInto(titan, null);
-            assertTrue(out.contains("[spawn] re-legal-aot:" + titan + " "), out);
-            // The ridden entity must be a ShifterTitan.
-            assertTrue(class_310.method_1551().field_1724.method_5854() instanceof ShifterTitan, titan);
-            untransform(titan);
+            try {
+                String out = transformInto(titan, null);
+                assertTrue(out.contains("[spawn] re-legal-aot:" + titan + " "), out);
+                // The ridden entity must be a ShifterTitan.
+                assertTrue(class_310.method_1551().field_1724.method_5854() instanceof ShifterTitan, titan);
+            } finally {
+                untransform(titan);
+            }
         }
     }
 
     @Test
     void transformedInputsReachTheirSkills() {
-        transformInto("warhammer_metal", "warhammer_metal.shield");
-        // Ability 1 equips the shield; key.use then presses and releases, so a blocking=true sync
-        // comes before blocking=false.
-        String shield = Host.run("key key.dannys-aot.shifter_ability_1", "tick 2", "key key.use", "tick 2");
-        assertTrue(shield.contains("[actionbar] Metal Shield equipped. Hold right mouse to defend."), shield);
-        assertTrue(shield.matches("(?s).*MetalShieldBlock\\[entityId=\\d+, blocking=true\\].*MetalShieldBlock\\[entityId=\\d+, blocking=false\\].*"), shield);
-        untransform("warhammer_metal");
-        transformInto("cosmic_founding", "cosmic_founding.star_rage");
-        String sprint = Host.run("key key.sprint", "tick 2");
-        // The sprint key's press and release send true, then false.
-        assertTrue(sprint.matches("(?s).*FoundingSprint\\[sprinting=true\\].*FoundingSprint\\[sprinting=false\\].*"), sprint);
-        String rage = Host.run("key key.dannys-aot.shifter_ability_1", "tick 2", "screen");
-        assertTrue(rage.contains("[screen] CosmicStarRageScreen"), rage);
-        // Picks a titan and a summon count on the star rage screen.
-        String chosen = Host.run("click Jaw Cosmic", "click Summon (1–3)", "tick 3");
-        assertTrue(chosen.contains("ChooseStarRage["), chosen);
-        untransform("cosmic_founding");
-        transformInto("red_dragon", "red_dragon.flight");
-        // 39 ticks after flight starts, forward is sent as 1.0 input.
-        String flight = Host.run("key key.dannys-aot.shifter_ability_1", "tick 39", "key key.forward", "tick 2");
-        assertTrue(flight.contains("[actionbar] Flight active: "), flight);
-        assertTrue(flight.matches("(?s).*RedDragonInput\\[entityId=\\d+, forward=1\\.0, .*"), flight);
-        untransform("red_dragon");
+        try {
+            transformInto("warhammer_metal", "warhammer_metal.shield");
+            // Ability 1 equips the shield; key.use then presses and releases, so a blocking=true sync
+            // comes before blocking=false.
+            String shield = Host.run("key key.dannys-aot.shifter_ability_1", "tick 2", "key key.use", "tick 2");
+            assertTrue(shield.contains("[actionbar] Metal Shield equipped. Hold right mouse to defend."), shield);
+            assertTrue(shield.matches("(?s).*MetalShieldBlock\\[entityId=\\d+, blocking=true\\].*MetalShieldBlock\\[entityId=\\d+, blocking=false\\].*"), shield);
+        } finally {
+            untransform("warhammer_metal");
+        }
+        try {
+            transformInto("cosmic_founding", "cosmic_founding.star_rage");
+            String sprint = Host.run("key key.sprint", "tick 2");
+            // The sprint key's press and release send true, then false.
+            assertTrue(sprint.matches("(?s).*FoundingSprint\\[sprinting=true\\].*FoundingSprint\\[sprinting=false\\].*"), sprint);
+            String rage = Host.run("key key.dannys-aot.shifter_ability_1", "tick 2", "screen");
+            assertTrue(rage.contains("[screen] CosmicStarRageScreen"), rage);
+            // Picks a titan and a summon count on the star rage screen.
+            String chosen = Host.run("click Jaw Cosmic", "click Summon (1–3)", "tick 3");
+            assertTrue(chosen.contains("ChooseStarRage["), chosen);
+        } finally {
+            untransform("cosmic_founding");
+        }
+        try {
+            transformInto("red_dragon", "red_dragon.flight");
+            // 39 ticks after flight starts, forward is sent as 1.0 input.
+            String flight = Host.run("key key.dannys-aot.shifter_ability_1", "tick 39", "key key.forward", "tick 2");
+            assertTrue(flight.contains("[actionbar] Flight active: "), flight);
+            assertTrue(flight.matches("(?s).*RedDragonInput\\[entityId=\\d+, forward=1\\.0, .*"), flight);
+        } finally {
+            untransform("red_dragon");
+        }
     }
 
     @Test
@@ -165,22 +198,25 @@
         Host.run("/calnonor shifter add Player attack", "/calnonor progression set_level 20",
                 "/calnonor titan_mastery set attack 10", "tick 2");
         openAttackCodex();
-        // Dragging slots 1 and 2 off to 300,20 clears what earlier tests left there, so the syncs
-        // below start from empty slots.
-        Host.run("drag " + SLOT_1 + " 300 20", "drag " + SLOT_2 + " 300 20", "tick 6");
-        String assign = Host.run("drag " + HEAVY_PUNCH_CARD + " " + SLOT_1, "tick 1");
-        // The heavy punch card fills slot 1 as attack.4.
-        assertTrue(assign.contains("SyncLoadout[titan=attack, slots=attack.4,,"), assign);
-        String move = Host.run("drag " + SLOT_1 + " " + SLOT_2, "tick 1");
-        assertTrue(move.contains("SyncLoadout[titan=attack, slots=,attack.4,,"), move);
-        String clear = Host.run("drag " + SLOT_2 + " 300 20", "tick 1");
-        assertTrue(clear.contains("SyncLoadout[titan=attack, slots=,,,,,,,,]"), clear);
-        int points = availablePoints(Host.run("click UPGRADES", "screen"));
-        // Clicks the health upgrade at 524,148, which must spend exactly one point.
-        String upgrade = Host.run("click 524 148", "tick 1", "screen");
-        assertTrue(upgrade.contains("[actionbar] Health upgraded to Rank "), upgrade);
-        assertEquals(points - 1, availablePoints(upgrade), upgrade);
-        ScreenJobsTest.closeScreen();
+        try {
+            // Dragging slots 1 and 2 off to 300,20 clears what earlier tests left there, so the syncs
+            // below start from empty slots.
+            Host.run("drag " + SLOT_1 + " 300 20", "drag " + SLOT_2 + " 300 20", "tick 6");
+            String assign = Host.run("drag " + HEAVY_PUNCH_CARD + " " + SLOT_1, "tick 1");
+            // The heavy punch card fills slot 1 as attack.4.
+            assertTrue(assign.contains("SyncLoadout[titan=attack, slots=attack.4,,"), assign);
+            String move = Host.run("drag " + SLOT_1 + " " + SLOT_2, "tick 1");
+            assertTrue(move.contains("SyncLoadout[titan=attack, slots=,attack.4,,"), move);
+            String clear = Host.run("drag " + SLOT_2 + " 300 20", "tick 1");
+            assertTrue(clear.contains("SyncLoadout[titan=attack, slots=,,,,,,,,]"), clear);
+            int points = availablePoints(Host.run("click UPGRADES", "screen"));
+            // Clicks the health upgrade at 524,148, which must spend exactly one point.
+            String upgrade = Host.run("click 524 148", "tick 1", "screen");
+            assertTrue(upgrade.contains("[actionbar] Health upgraded to Rank "), upgrade);
+            assertEquals(points - 1, availablePoints(upgrade), upgrade);
+        } finally {
+            ScreenJobsTest.closeScreen();
+        }
     }
 
     @Test
@@ -191,14 +227,17 @@
         openAttackCodex();
         Host.run("drag " + HEAVY_PUNCH_CARD + " " + SLOT_1, "tick 1");
         ScreenJobsTest.closeScreen();
-        Host.run("key key.dannys-aot.titan_shift", "tick 99");
-        // Ability 1 runs the heavy punch in slot 1; the HUD shows its icon and a cooldown in whole
-        // seconds such as "5s".
-        String out = Host.run("key key.dannys-aot.shifter_ability_1", "tick 1", "hud");
-        assertTrue(out.contains("[payload c2s] dannys-aot:titan_ability TitanAbilityPayload[ability=1]"), out);
-        assertTrue(out.contains("\"dannys-aot:textures/gui/ability_titan_heavy_punch.png\""), out);
-        assertTrue(Pattern.compile("text \\d+,\\d+ \\d+x\\d+ \"\\d+s\"").matcher(out).find(), out);
-        Host.run("key key.dannys-aot.titan_shift", "tick 99");
+        try {
+            Host.run("key key.dannys-aot.titan_shift", "tick 99");
+            // Ability 1 runs the heavy punch in slot 1; the HUD shows its icon and a cooldown in whole
+            // seconds such as "5s".
+            String out = Host.run("key key.dannys-aot.shifter_ability_1", "tick 1", "hud");
+            assertTrue(out.contains("[payload c2s] dannys-aot:titan_ability TitanAbilityPayload[ability=1]"), out);
+            assertTrue(out.contains("\"dannys-aot:textures/gui/ability_titan_heavy_punch.png\""), out);
+            assertTrue(Pattern.compile("text \\d+,\\d+ \\d+x\\d+ \"\\d+s\"").matcher(out).find(), out);
+        } finally {
+            shiftBackIfTransformed();
+        }
     }
 
     @Test
